The booking-to-order test only ever puts one booking in the appts table, always with two services. It would still pass if placing an order also marked someone else's booking as ordered, or pulled that booking's services into the order. It also counts two items but checks only one of them by name. Please cover a table that also holds another customer's booking: the customer on screen orders their single service, and the other booking keeps its Status. The two-service case should name both services. Everything checked today must still be checked.

The present test builds one JsonObject booking with APPTID A1, the consumer's id as CustomerID and Status 1, gives it the services 四轮定位 and 洗车, and adds it to the appts table. At the end it waits for that booking's Status to read 4 and looks at the first row of consumptions. Every check is therefore made in a world where the only booking that test stores is the right one.

That is the gap. The opening id comment says the shared id ties the screen to this booking, but nothing tests the tie. If the page or the store ignored CustomerID and handled whatever is in appts, the wait for 4 would still succeed and Items would still hold two entries. Marking the wrong booking is a costly mistake at a reception desk, because a customer who has not arrived yet would appear to have been served.

There is a smaller hole in the assertions on the order. The size must be 2 and 四轮定位 must be present, but 洗车 is never named. Suppose Items came out as 四轮定位 twice: the size check gives 2, the contains check gives true, and the test passes although the wash has been lost. With a contains check for 洗车 beside them, the same Items fail. The comment there already claims both booked services, so the assertion should say as much.

For the new case I want two bookings in the table. The other customer's goes in first, with APPTID A2, a different CustomerID, a different plate and 四轮定位. The on-screen customer's comes second, with A1 and only 洗车. The order matters: code that simply takes the first row would pick the wrong booking, whereas with the rows reversed that mistake would go unnoticed.

Tracing the values, a correct run turns A1 from 1 to 4, leaves A2 at 1, and stores an order whose Items has size 1 and contains 洗车. If the services of both bookings were merged, the size would be 2 and the new test would fail. If every row in appts were marked ordered, A2 would read 4 and the final check would fail. The present test can see neither fault, since it has no second row to go wrong.

I could put the second booking into the existing test instead. That is shorter, but it mixes two questions and loses the single-service order, which is worth having because the count then follows the booking rather than a fixed 2. Copying the whole body into a second method is the other obvious route, and it would leave two long flows to keep in step. Splitting the existing body into its natural stages lets each test read as a few lines and keeps the page handling in one place.

The stages fall where the code already pauses: log in and store the consumer, store a booking, open the reception page until the plate shows, then place the order. Clearing the shared picker map belongs to the first stage, so both tests get it. That matters more now, because the comment there warns that services picked in an earlier test would end up in this order, and there is now a second test in the class that picks services.

The check that the rows stand one under another stays with the two-service test, with its count of 2. Stacking is a statement about at least two rows, and I do not want to assume how that helper treats a single one. Reachability of 开单 is a different matter: it applies whenever an order is placed, so it goes with the ordering stage and is now checked in both cases. In the first test the sequence remains the same, rows first and then the button.

For the other customer's id I append a digit to the stored consumer's id instead of picking a fixed string. Whatever id the consumer gets, the result cannot equal it, so the two bookings never belong to the same person by accident. No consumer row exists for that id; the reception page is opened for the on-screen customer only, so it probably never looks the other one up.

The final Status check on the other booking relies on the same assumption as the existing wait, namely that the store updates the object the test added. If the store replaced objects instead, the wait for 4 on the customer's own booking would fail first, so the unchanged 1 on the other one cannot pass quietly for that reason. It is read after the wait, once the ordering has had its effect. Whether the shared test support gives each test a fresh store still has to be checked, though reading the first consumption row already depends on something like that.

The opening comment speaks of a single test with two services, which stops being true, so it has to describe both cases. What the tests pin down in the end is that the order contains exactly the services of the customer's own booking, that it belongs to the right consumer in the two-service case as today, and that a booking for somebody else is still open afterwards. No production code is involved, and if the new case finds the other booking's Status changed from 1, that points to a real mix-up between customers.

@@ -1,6 +1,7 @@
 /*
  * Follows a booking from the appts table through the reception screen to a placed consumption
- * order. The test seeds a consumer and a booking with two services, then opens the reception page
+ * order. One test books two services; the other books one, beside another customer's booking that
+ * must stay as it is. Each test seeds a consumer and a booking, then opens the reception page
  * with Customer and Car extras matching that booking. It opens the order page through the
  * add-order button and submits. It then waits for the booking's Status to become 4 and checks the
  * stored consumption. Status is read off the JsonObject the test added, so the check relies on the
@@ -34,34 +35,69 @@
 
     @Test
     public void bookedServiceBecomesTheOrder() {
+        String id = loginWithConsumer();
+        JsonObject booking = storeBooking("A1", id, "沪A12345",
+                service("P9", "四轮定位", "150"), service("P8", "洗车", "30"));
+        CustomerCarReceptionActivity reception = openReception(id);
+        // the booked services stand one under another
+        assertRowsStack(reception.findViewById(R.id.ll_booking_information_item), 2);
+        JsonObject made = placeOrder(reception, booking);
+        assertEquals(2, made.getAsJsonArray("Items").size()); // both booked services, in the picker map's order
+        assertTrue(made.getAsJsonArray("Items").contains(new com.google.gson.JsonPrimitive("四轮定位")));
+        assertTrue(made.getAsJsonArray("Items").contains(new com.google.gson.JsonPrimitive("洗车")));
+        // The order belongs to the booking's consumer.
+        assertEquals(id, made.get("ConsumerId").getAsString());
+    }
+
+    @Test
+    public void anotherCustomersBookingStaysOpen() {
+        String id = loginWithConsumer();
+        // Stored first, so that taking just any booking from the table would pick the wrong one.
+        JsonObject other = storeBooking("A2", id + "9", "沪B67890", service("P9", "四轮定位", "150"));
+        JsonObject booking = storeBooking("A1", id, "沪A12345", service("P8", "洗车", "30"));
+        JsonObject made = placeOrder(openReception(id), booking);
+        assertEquals(1, made.getAsJsonArray("Items").size());
+        assertTrue(made.getAsJsonArray("Items").contains(new com.google.gson.JsonPrimitive("洗车")));
+        assertEquals(1, other.get("Status").getAsInt());
+    }
+
+    private String loginWithConsumer() {
         loginAs(addUser("shop1", "123456", "13800000001"));
         // Without this clear, services picked in an earlier test would be added to this order.
         LinkedHashMapShare.getInstance().getMemoryMap().clear(); // the pickers' shared choice outlives a test
         JsonObject consumer = storeConsumer();
         // The same id goes into the booking's CustomerID and the Customer extra, which ties the
         // screen to this booking.
-        String id = consumer.get("ConsumerId").getAsString();
+        return consumer.get("ConsumerId").getAsString();
+    }
+
+    private JsonObject storeBooking(String apptId, String customerId, String carCode, JsonObject... booked) {
         JsonObject booking = new JsonObject();
-        booking.addProperty("APPTID", "A1");
-        booking.addProperty("CustomerID", id);
-        booking.addProperty("CarCode", "沪A12345");
+        booking.addProperty("APPTID", apptId);
+        booking.addProperty("CustomerID", customerId);
+        booking.addProperty("CarCode", carCode);
         booking.addProperty("StartTime", "2026-12-20 09:00");
         // Status starts at 1, and the test later waits for 4 as the sign that the booking was
         // ordered.
         booking.addProperty("Status", 1);
-        JsonObject alignment = new JsonObject();
-        alignment.addProperty("ProdItemID", "P9");
-        alignment.addProperty("ProductName", "四轮定位");
-        alignment.addProperty("Price", "150");
         JsonArray services = new JsonArray();
-        services.add(alignment);
-        JsonObject wash = new JsonObject();
-        wash.addProperty("ProdItemID", "P8");
-        wash.addProperty("ProductName", "洗车");
-        wash.addProperty("Price", "30");
-        services.add(wash);
+        for (JsonObject service : booked) {
+            services.add(service);
+        }
         booking.add("ServList", services);
         server.store.table("appts").add(booking);
+        return booking;
+    }
+
+    private static JsonObject service(String itemId, String name, String price) {
+        JsonObject service = new JsonObject();
+        service.addProperty("ProdItemID", itemId);
+        service.addProperty("ProductName", name);
+        service.addProperty("Price", price);
+        return service;
+    }
+
+    private CustomerCarReceptionActivity openReception(String id) {
         Customer customer = new Customer();
         customer.setConsumerId(id);
         customer.setId(id);
@@ -80,8 +116,11 @@
         waitFor(() -> reception.findViewById(R.id.tv_booking_information_carCode) != null
                 && ((TextView) reception.findViewById(R.id.tv_booking_information_carCode)).getText().toString().equals("沪A12345"));
 
-        // the booked services stand one under another, 开单 still in reach
-        assertRowsStack(reception.findViewById(R.id.ll_booking_information_item), 2);
+        return reception;
+    }
+
+    private JsonObject placeOrder(CustomerCarReceptionActivity reception, JsonObject booking) {
+        // 开单 still in reach under the booked services
         assertReachable(reception.findViewById(R.id.ll_booking_information_addOrder));
         reception.findViewById(R.id.ll_booking_information_addOrder).performClick();
         Intent open = shadowOf(reception).getNextStartedActivity();
@@ -93,10 +132,6 @@
         order.findViewById(R.id.rl_order).performClick();
 
         waitFor(() -> booking.get("Status").getAsInt() == 4);
-        JsonObject made = server.store.table("consumptions").get(0);
-        assertEquals(2, made.getAsJsonArray("Items").size()); // both booked services, in the picker map's order
-        assertTrue(made.getAsJsonArray("Items").contains(new com.google.gson.JsonPrimitive("四轮定位")));
-        // The order belongs to the booking's consumer.
-        assertEquals(id, made.get("ConsumerId").getAsString());
+        return server.store.table("consumptions").get(0);
     }
 }
